The rating prompt keeps the answered flag per user, but the "postponed until another day" state and its timestamp are shared by the whole device. When one user postpones, every other user on the device is asked again the next day, even those who already answered. One user's answer also silently cancels another user's postponement. A postponement saved before this change should still be honoured for whoever is signed in. Separately, when a postponed prompt is checked again on the same day, a BlockedDialog host is left open with nothing in it, although it should close whenever no prompt is due.

checkRating reads two kinds of state. The answered flag is stored under "should_pop_rating_dialog" followed by the user id, so it belongs to one user. The postponement flag "pop_rating_dilog_today" and the timestamp "pop_rating_dialog_time" have no suffix, so they are device-wide. While the postponement flag is true, checkRating ignores the per-user flag completely and only compares the stored day with today.

That mix produces wrong prompts once more than one user signs in on the device. Say user 1001 picks the second choice on Monday. onTwoClick sets should_pop_rating_dialog1001 to false, stores Monday's time and sets the global postponement flag to true. On Tuesday user 1002 signs in. Earlier, 1002 pressed the first button, so should_pop_rating_dialog1002 is true. The current code sees the global postponement, finds that Tuesday is not Monday, and shows the dialog to 1002 anyway. The reverse also happens. If 1002 answers while 1001 is postponed, onFirstClick or onOneClick clears the global postponement. Back on 1001, checkRating reads should_pop_rating_dialog1001 as false and prompts on the same day 1001 asked to be left alone.

The header comment already describes the flags per user: "unless the user has already answered or postponed the prompt earlier the same day". The fix is to store the postponement flag and its time per user in the same way as the answered flag. I build each key by appending the user id to the existing prefix, with the same expression the file already uses for the answered key. For that I add a small private helper that takes a prefix. I keep the prefixes as private constants so the key spelling, including "dilog", lives in one place and cannot drift between the places that write and the places that read. The answered key keeps its exact stored form, so existing answers survive unchanged.

Saved data needs care. A device might have the global postponement flag set from before this change. Ignoring it would drop a pending postponement. With the per-user postponement flag false by default and the user's answered flag false, that user would be prompted at once instead of the next day. So before reading the flags, checkRating moves a true legacy flag and its time onto the current user's keys and then clears the legacy flag. This hands the postponement to whoever opens the app first. That is the most likely owner and matches the old behaviour for a single user. Because the legacy flag is cleared, the move happens only once, and later users are not affected.

One edge case is a user id that concatenates to the empty string. Then the per-user key is the legacy key itself, and moving would copy the flag onto itself and then erase it. The migration compares the two keys and does nothing when they match. checkRating already returns early when App.sAppHelper is null, so the empty suffix can only come from the id itself.

I considered keeping the global keys and also storing the owning user id next to them. That keeps one postponement slot for the whole device, so a second user postponing would overwrite the first user's. Separate keys per user are simpler and match how the answered flag already works.

The four places that write outcomes repeat the same two or three puts with the long key expression: the first dialog's first button and all three choices of the second dialog. I collect them into two private methods. One records an answer: it sets the user's answered flag true and clears that user's postponement. The other records a postponement: it sets the answered flag false, stores the time and sets that user's postponement flag. The repeated "if the context is a BlockedDialog, finish it" block becomes a third private method. These methods are not cosmetic. With the keys now built per user, every writer has to use exactly the same keys as the reader, and routing them through the helpers guarantees that.

Rewriting the decision in checkRating exposes a gap. In the postponed branch the same-day case does nothing, so a BlockedDialog host stays open with no dialog in it. The class contract says such a host is finished whenever no prompt is due. I restructure checkRating so it first works out whether a prompt is due. That is the day comparison when this user is postponed, and otherwise the negated answered flag. There is then a single branch: show the dialog and reset had_send_gift and trigger_pop_rating_dialog as before, or finish the host. For example, user 1001 postponed at 09:00 Monday and a BlockedDialog host checks again at 18:00 Monday. Today nothing is shown and the host lingers. Afterwards nothing is shown and the host finishes. For MainActivity, which constructs RatingPrompt with itself and calls checkRating, nothing changes here, because the finish only applies to a BlockedDialog.

The decision stays otherwise the same. A postponed user is still judged only by the day comparison, and getLong's default still stands in for a missing time. The debug log line keeps its exact text. had_send_gift and trigger_pop_rating_dialog stay device-wide and are reset at the same moments. They are probably read elsewhere, and this task is only about the prompt's own state. resetIfVersionChanged still clears only the current user's answered flag and had_send_gift. It now builds that key through the helper, so the stored key is unchanged.

Take the first example again under the new code. 1001 postpones on Monday, which writes pop_rating_dilog_today1001 as true and stores Monday's time under pop_rating_dialog_time1001. On Tuesday 1002 signs in. pop_rating_dilog_today1002 reads false and should_pop_rating_dialog1002 reads true, so no prompt is due and a BlockedDialog host is finished. When 1001 returns on Tuesday, that user's postponement is found, the day differs, and the dialog is shown.

For the migration, take a device with the old global flag true and Monday's time stored globally, and user 1001 opening the app on Monday afternoon. The migration writes pop_rating_dilog_today1001 as true and copies the time to pop_rating_dialog_time1001, then clears the global flag. The check sees a same-day postponement and stays silent. On Tuesday it prompts, exactly as the old code would have.

It still has to be checked whether any other class reads pop_rating_dilog_today or pop_rating_dialog_time directly. Such a reader would now see the global flag cleared after migration, and it would need to switch to the per-user keys. The header comment and the inline comments in checkRating, onFirstClick and the second dialog's listener talk about "the postpone flag" as a single thing. I rewrite them to say that the flag belongs to the user.

A test should pin down several cases. Two user ids must not share a postponement, and an answer by one user must not clear another user's postponement. A legacy global postponement must be moved to the first user who checks and then cleared. A same-day postponed check must finish a BlockedDialog host. An answered user must still not be prompted until a version change resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the current user whether they like the app, runs a two-step prompt, and
- * keeps all its state in shared preferences. checkRating is the entry point: it clears the user's
+ * keeps its state in shared preferences, with the answered and postponed flags stored under keys
+ * that end with the user id. checkRating is the entry point: it clears the user's
  * flag after an app upgrade, then shows the first dialog unless the user has already answered or
  * postponed the prompt earlier the same day. The first dialog leads either to the feedback screen
  * or to a second dialog. That second dialog's three choices open the store listing, postpone the
@@ -29,6 +30,10 @@
 import java.sql.Timestamp;
 
 public class RatingPrompt {
+    // Preference key prefixes; each one is followed by the user id when stored.
+    private static final String KEY_ANSWERED = "should_pop_rating_dialog";
+    private static final String KEY_POSTPONED = "pop_rating_dilog_today";
+    private static final String KEY_POSTPONE_TIME = "pop_rating_dialog_time";
     private NoTitleLRButtonDialog dialog;
     private Context context;
 
@@ -37,38 +42,38 @@
     }
     public void checkRating(){
         if(App.sAppHelper == null)return;
-        // Runs before the flag is read, so an upgrade can clear this user's flag in time to take
+        // Runs before the flags are read, so an upgrade can clear this user's flag in time to take
         // effect.
         resetIfVersionChanged();
-        // The key ends with the user id, so each user keeps its own flag, for example
+        // A postponement saved under the old device-wide keys is handed to the user signed in
+        // now, so it is neither lost nor applied to every later user.
+        migrateLegacyPostponement();
+        // Every key ends with the user id, so each user keeps its own flags, for example
         // "should_pop_rating_dialog" followed by "1001".
-        boolean isPop = SharedPrefsUtil.getBoolean(context, "should_pop_rating_dialog" + (App.sAppHelper != null ? App.sAppHelper.getUserId() : ""));
+        boolean isPop = SharedPrefsUtil.getBoolean(context, userKey(KEY_ANSWERED));
+        boolean isPostponed = SharedPrefsUtil.getBoolean(context, userKey(KEY_POSTPONED));
         LogUtil.logDebug("debug_log", "RatingPrompt" +
                 "-->Pop = " + isPop + "  App.userInfo = " + App.sAppHelper);
-        // This postpone flag is true only after the second choice of the rating dialog, and while
-        // it is true the per-user flag is not consulted at all.
-        if(SharedPrefsUtil.getBoolean(context, "pop_rating_dilog_today")){
+        boolean isDue;
+        // This user's postpone flag is true only after the second choice of the rating dialog,
+        // and while it is true the answered flag is not consulted at all.
+        if (isPostponed) {
             // A missing stored time reads as whatever getLong returns by default, so that day is
             // compared with today.
-            boolean isSameDay = DateUtils.isSameDay(new Timestamp(System.currentTimeMillis()), new Timestamp(SharedPrefsUtil.getLong(context, "pop_rating_dialog_time")));
-            if (!isSameDay) {
-                showRatingDialog();
-                SharedPrefsUtil.putBoolean(context, "had_send_gift", false);
-                SharedPrefsUtil.putBoolean(context, "trigger_pop_rating_dialog", false);
-            }
+            isDue = !DateUtils.isSameDay(new Timestamp(System.currentTimeMillis()), new Timestamp(SharedPrefsUtil.getLong(context, userKey(KEY_POSTPONE_TIME))));
         } else {
             // A false flag means this user has not answered yet, or that an upgrade reset the
             // flag.
-            if (!isPop) {
-                showRatingDialog();
-                SharedPrefsUtil.putBoolean(context, "had_send_gift", false);
-                SharedPrefsUtil.putBoolean(context, "trigger_pop_rating_dialog", false);
-            } else {
-                // The flag says not to prompt, so a BlockedDialog hosting this closes at once.
-                if(context instanceof BlockedDialog){
-                    ((BlockedDialog)context).finish();
-                }
-            }
+            isDue = !isPop;
+        }
+        if (isDue) {
+            showRatingDialog();
+            SharedPrefsUtil.putBoolean(context, "had_send_gift", false);
+            SharedPrefsUtil.putBoolean(context, "trigger_pop_rating_dialog", false);
+        } else {
+            // Nothing is due, whether answered or postponed earlier today, so a BlockedDialog
+            // hosting this closes at once.
+            finishHost();
         }
     }
 
@@ -84,10 +89,9 @@
             public void onFirstClick(View v) {
                 openFeedback();
                 dialog.dismiss();
-                // Marking the user as answered and clearing the postpone flag makes checkRating
-                // show nothing until an upgrade resets the flag.
-                SharedPrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.sAppHelper != null ? App.sAppHelper.getUserId() : ""), true);
-                SharedPrefsUtil.putBoolean(context, "pop_rating_dilog_today", false);
+                // Marking the user as answered and clearing this user's postpone flag makes
+                // checkRating show nothing to this user until an upgrade resets the flag.
+                markAnswered();
             }
 
             @Override
@@ -110,43 +114,32 @@
         final RatingPromptDialog ratingDialog = new RatingPromptDialog(context);
         ratingDialog.setCancelable(false);
         ratingDialog.setCanceledOnTouchOutside(false);
-        // The first and third choices save the same two flags as the first dialog's first button.
-        // The second choice instead keeps the user due and starts a postponement.
+        // The first and third choices record the same answer as the first dialog's first button.
+        // The second choice instead keeps the user due and starts a postponement for this user.
         ratingDialog.setRatingListener(new RatingPromptDialog.RatingListener() {
             @Override
             public void onOneClick() {
                 openStore();
                 ratingDialog.dismiss();
-                SharedPrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.sAppHelper != null ? App.sAppHelper.getUserId() : ""), true);
-                SharedPrefsUtil.putBoolean(context, "pop_rating_dilog_today", false);
-                if(context instanceof BlockedDialog){
-                    ((BlockedDialog)context).finish();
-                }
+                markAnswered();
+                finishHost();
             }
 
             @Override
             public void onTwoClick() {
                 ratingDialog.dismiss();
-                // Worked example: postponing on Monday stores Monday's time. Later checks on
-                // Monday find the same day and stay silent, while the first check on Tuesday shows
-                // the prompt again.
-                SharedPrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.sAppHelper != null ? App.sAppHelper.getUserId() : ""), false);
-                long time = System.currentTimeMillis();
-                SharedPrefsUtil.putLong2(context, "pop_rating_dialog_time", time);
-                SharedPrefsUtil.putBoolean(context, "pop_rating_dilog_today", true);
-                if(context instanceof BlockedDialog){
-                    ((BlockedDialog)context).finish();
-                }
+                // Worked example: postponing on Monday stores Monday's time for this user. Later
+                // checks by the same user on Monday find the same day and stay silent, while the
+                // first check on Tuesday shows the prompt again. Other users are not affected.
+                markPostponed(System.currentTimeMillis());
+                finishHost();
             }
 
             @Override
             public void onThreeClick() {
                 ratingDialog.dismiss();
-                SharedPrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.sAppHelper != null ? App.sAppHelper.getUserId() : ""), true);
-                SharedPrefsUtil.putBoolean(context, "pop_rating_dilog_today", false);
-                if(context instanceof BlockedDialog){
-                    ((BlockedDialog)context).finish();
-                }
+                markAnswered();
+                finishHost();
             }
         });
         ratingDialog.show();
@@ -172,11 +165,48 @@
     private boolean resetIfVersionChanged(){
         boolean reset = false;
         if(getVersionCode() > SharedPrefsUtil.getInt(context.getApplicationContext(),"app_version_code")){//version changed
-            SharedPrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.sAppHelper != null ? App.sAppHelper.getUserId() : ""), false);
+            SharedPrefsUtil.putBoolean(context, userKey(KEY_ANSWERED), false);
             SharedPrefsUtil.putBoolean(context, "had_send_gift", false);
             reset = true;
         }
         return reset;
+    }
+    /**
+     * Appends the id of the user signed in now to the given key prefix; with no user the prefix
+     * alone is used.
+     */
+    private String userKey(String prefix){
+        return prefix + (App.sAppHelper != null ? App.sAppHelper.getUserId() : "");
+    }
+    /**
+     * Moves a postponement kept under the old device-wide keys to the current user's keys and
+     * clears the old flag, so it is taken over once. When the user's key equals the old key there
+     * is nothing to move.
+     */
+    private void migrateLegacyPostponement(){
+        String postponedKey = userKey(KEY_POSTPONED);
+        if(postponedKey.equals(KEY_POSTPONED))return;
+        if(SharedPrefsUtil.getBoolean(context, KEY_POSTPONED)){
+            SharedPrefsUtil.putLong2(context, userKey(KEY_POSTPONE_TIME), SharedPrefsUtil.getLong(context, KEY_POSTPONE_TIME));
+            SharedPrefsUtil.putBoolean(context, postponedKey, true);
+            SharedPrefsUtil.putBoolean(context, KEY_POSTPONED, false);
+        }
+    }
+    /** Records that this user answered, which ends prompting until an upgrade resets the flag. */
+    private void markAnswered(){
+        SharedPrefsUtil.putBoolean(context, userKey(KEY_ANSWERED), true);
+        SharedPrefsUtil.putBoolean(context, userKey(KEY_POSTPONED), false);
+    }
+    /** Keeps this user due but silent for the rest of the day that contains the given time. */
+    private void markPostponed(long time){
+        SharedPrefsUtil.putBoolean(context, userKey(KEY_ANSWERED), false);
+        SharedPrefsUtil.putLong2(context, userKey(KEY_POSTPONE_TIME), time);
+        SharedPrefsUtil.putBoolean(context, userKey(KEY_POSTPONED), true);
+    }
+    private void finishHost(){
+        if(context instanceof BlockedDialog){
+            ((BlockedDialog)context).finish();
+        }
     }
     /**
      * Falls back to 0 on any exception, so a failed lookup never counts as an upgrade when the
